Field lists stop at tabbed panes and split panes. When a window or panel puts its motor-linked fields on the pages of a JTabbedPane or on the sides of a JSplitPane, walking the container hands the tabbed or split pane itself to the list instead of the fields inside it. Those fields never get loaded, are never checked for errors or content, and are missed by the component manager, which uses the same walk. Fields on every tab page, including tabs not currently selected, and on both sides of a split pane should be found just as fields in nested panels are.

Today `recorrer` loops over `contenedor.getComponents()` and decides each child in one if/else chain. Compound fields (`AEATLanzaVentana`, `AEATControlCuenta`) go to `incluir` whole. A `JPanel` is walked recursively, and a `JScrollPane` is walked through its viewport. Anything else goes straight to `incluir`. A `JTabbedPane` and a `JSplitPane` are neither `JPanel` nor `JScrollPane`, so they fall into the last branch. `incluir` receives the pane itself, and the fields on its pages or sides are never visited.

That is a real gap for a class whose whole job is to collect the motor-linked components of a screen. Once a field is missing from the list, `cargar`, `getError` and `tieneContenido` all ignore it. `raiz` can also give "" when the only connectors sit inside tabs. The walk is shared too: the component manager calls `AEATlistaComponentes.recorrer(contenedor, this::incluir)`, so the same blind spot exists there. Fixing the walk in `recorrer` fixes both users at once, which is why I want the change there and not in each subclass's `incluir`.

The obvious shortcut is to add `JTabbedPane` and `JSplitPane` to the `JPanel` branch and call `recorrer` on them as plain containers. I don't want that. A split pane's `getComponents()` also returns its divider, which would then be handed to `incluir` as if it were a field. A tabbed pane's children can include the containers that hold custom tab header components, and header components are not page content. The clean way is to ask each pane for what it really holds. For tabs that means `getTabCount()` and `getComponentAt(i)`, in tab order. For a split pane it means `getLeftComponent()` and then `getRightComponent()`. Those accessors also mean top and bottom in a vertical split.

So I move the per-child decision out of the loop into a private static `ofrecer`. It keeps the existing branches in the same order, so compound fields are still tested first. That matters if one of them is itself a panel. Two new branches go to small helpers for tab pages and split sides, and those helpers feed each page or side back through `ofrecer`. Because of that, a tab page that is a `JScrollPane`, a split side that is a `JPanel`, or a tabbed pane nested inside another tab all work with no extra cases. The loop in `recorrer` becomes a single call per child.

I keep error handling as it is. `ofrecer` is called inside the existing `try` in `recorrer`. An exception thrown while offering a tab page or split side that is a plain component therefore reaches the enclosing `recorrer`, is logged with `AEATLogger.getLogger().fatal(e)`, and makes that call return false. That matches what happens today for a plain child. Nested `recorrer` calls for panels and viewports still catch their own failures, and their result is still ignored by the caller, as before. Tightening that would be a separate change.

Edge cases: a tab can be added with a null component, and a split pane can have an empty side, so both helpers skip nulls before calling `ofrecer`. An empty scroll pane still works because the viewport branch is unchanged and simply has no children to loop over. Tabs that are disabled or not selected are still visited on purpose. Their fields belong to the screen's data even when the user isn't looking at them, and `cargar` has to fill them. Order stays deterministic: children in `getComponents()` order as now, tab pages in tab index order, and the left or top side before the right or bottom side.

One difference callers can notice: a `JTabbedPane` or `JSplitPane` is no longer passed to `incluir` itself. An `incluir` that wants motor connectors would most likely have rejected such a pane anyway, so in practice this only adds fields that were being missed. Still, it is a behaviour change of the walk. The javadoc of `recorrer` and of `contenedor`, which now says it descends into "paneles anidados", both need to name tab pages and split sides so they stay accurate.

Example one: a content pane holds a `JTabbedPane` with two tabs, each a `JPanel` holding one motor-linked text field. Today `contenedor(getContentPane())` makes exactly one call, `incluir(tabbedPane)`. The list probably stays empty, `cargar` loads nothing and `raiz` returns "". With the new walk, `incluir` is called with the first tab's field and then the second tab's field, in that order. The list ends up with two connectors, and `raiz` returns the table of the first one.

Example two: a `JSplitPane` whose left side is a `JScrollPane` wrapping a `JPanel` with fields A and B, and whose right side is a single field C. Today `incluir` receives only the split pane. Afterwards it receives A, B and then C, and the divider is never offered.

Imports need `JSplitPane` and `JTabbedPane` from `javax.swing`, next to the existing `JPanel` and `JScrollPane`. Nothing else outside the walk changes. `contenedor` keeps its signature and its add-to-what-is-there behaviour, `recorrer` keeps its package-visible signature for the manager, and the abstract methods are untouched.

A test should build small Swing trees without showing them and pass a predicate that records what it is offered. It should pin down tab pages in tab order including an unselected tab, both split sides with the divider never offered, null pages and sides skipped, nesting such as a scroll pane inside a tab, and compound fields still offered whole. It should also check that the panes themselves are no longer offered.

@@ -8,6 +8,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 
 /**
  * Lista de los componentes de un contenedor enlazados con un registro del motor.
@@ -29,8 +31,9 @@
 	}
 
 	/**
-	 * Recorre el contenedor, incluidos los paneles anidados, y añade a la lista
-	 * los componentes que acepta {@link #incluir(Component)}. Cada llamada añade a
+	 * Recorre el contenedor, incluidos los paneles anidados, todas las pestañas de
+	 * los JTabbedPane y los dos lados de los JSplitPane, y añade a la lista los
+	 * componentes que acepta {@link #incluir(Component)}. Cada llamada añade a
 	 * lo que ya había en la lista.
 	 * @param contenedor el contenedor que se recorre
 	 * @return true si se ha recorrido sin errores.
@@ -41,27 +44,65 @@
 
 	/**
 	 * Recorre un contenedor y ofrece sus componentes a <code>incluir</code>.
-	 * Desciende en los JPanel y en la vista de los JScrollPane; los campos
-	 * compuestos ({@link AEATLanzaVentana}, {@link AEATControlCuenta}) se ofrecen
-	 * enteros, sin descender en ellos.
+	 * Desciende en los JPanel, en la vista de los JScrollPane, en todas las
+	 * pestañas de los JTabbedPane (también las que no están seleccionadas) y en
+	 * los dos lados de los JSplitPane; los campos compuestos
+	 * ({@link AEATLanzaVentana}, {@link AEATControlCuenta}) se ofrecen enteros,
+	 * sin descender en ellos. Los JTabbedPane y JSplitPane no se ofrecen.
 	 */
 	static boolean recorrer(Container contenedor, Predicate<Component> incluir) {
 		try {
-			for (Component c : contenedor.getComponents()) {
-				if (c instanceof AEATLanzaVentana || c instanceof AEATControlCuenta)
-					incluir.test(c);
-				else if (c instanceof JPanel)
-					recorrer((JPanel) c, incluir);
-				else if (c instanceof JScrollPane)
-					recorrer(((JScrollPane) c).getViewport(), incluir);
-				else
-					incluir.test(c);
-			}
+			for (Component c : contenedor.getComponents())
+				ofrecer(c, incluir);
 			return true;
 		} catch (Exception e) {
 			AEATLogger.getLogger().fatal(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Ofrece un componente a <code>incluir</code> o desciende en él si es uno de
+	 * los contenedores que se recorren.
+	 */
+	private static void ofrecer(Component c, Predicate<Component> incluir) {
+		if (c instanceof AEATLanzaVentana || c instanceof AEATControlCuenta)
+			incluir.test(c);
+		else if (c instanceof JPanel)
+			recorrer((JPanel) c, incluir);
+		else if (c instanceof JScrollPane)
+			recorrer(((JScrollPane) c).getViewport(), incluir);
+		else if (c instanceof JTabbedPane)
+			recorrerPestanas((JTabbedPane) c, incluir);
+		else if (c instanceof JSplitPane)
+			recorrerLados((JSplitPane) c, incluir);
+		else
+			incluir.test(c);
+	}
+
+	/**
+	 * Ofrece el contenido de cada pestaña, en el orden de las pestañas. No se usa
+	 * getComponents() porque puede traer los componentes de las cabeceras.
+	 */
+	private static void recorrerPestanas(JTabbedPane pestanas, Predicate<Component> incluir) {
+		for (int i = 0; i < pestanas.getTabCount(); i++) {
+			Component pagina = pestanas.getComponentAt(i);
+			if (pagina != null)
+				ofrecer(pagina, incluir);
+		}
+	}
+
+	/**
+	 * Ofrece el lado izquierdo (o superior) y después el derecho (o inferior).
+	 * El divisor no se ofrece.
+	 */
+	private static void recorrerLados(JSplitPane division, Predicate<Component> incluir) {
+		Component primero = division.getLeftComponent();
+		Component segundo = division.getRightComponent();
+		if (primero != null)
+			ofrecer(primero, incluir);
+		if (segundo != null)
+			ofrecer(segundo, incluir);
 	}
 
 	/**
